The month ranges in setNowDate are built in a needlessly roundabout way: calendars are recreated from their own dates, and the month's last day is worked out from today's date. On the 29th to 31st this can push button 3's end into the following month. Simplify this so the end depends only on the given date. All other preset results should stay the same.

Buttons 2 and 3 both need the first day of the given month, and each gets there by a detour. beginCal is already set to startDate, yet its time is copied into a temporary Date, a new calendar is obtained through GregorianCalendar.getInstance() with a cast, and the same time is put back. That static method is simply the one inherited from Calendar, so the new object holds nothing the old one lacked. Setting Calendar.DATE to 1 directly on beginCal gives the same day, and the cast serves no purpose.

The end of button 3 takes a longer detour. endCal is set to endDate, then discarded: year and month are extracted from endDate, the month is shifted to 1-12, and getLastDayOfMonth shifts it back to zero-based. Worse, that helper starts from Calendar.getInstance(), so it carries today's day of the month while year and month are replaced. A lenient calendar rolls over when that day does not exist in the target month, and getActualMaximum is then asked about the wrong month.

Take 2024-02-10 with button 3. If today is the 15th, the helper holds 15 February, finds 29 and yields 2024-02-29. If today is 31 January, it holds 31 February, which resolves into March; the maximum comes back as 31, and the end lands in March. With the new lines endCal stays at 10 February 2024, its maximum is 29, and the end is 2024-02-29 whatever today is. For button 2, 2024-03-15 still gives 2024-03-01 to 2024-03-14, because only the redundant copying goes away.

I could keep the helper and reset its day to 1 before setting the month. That would cure the rollover, but it would leave the month conversion there and back, and a second calendar standing in for one that already holds the right date. Asking endCal for its own maximum is shorter and removes the dependency on the clock at its source. The helper is private and button 3 is its use, so it can go, along with the GregorianCalendar import. The comment above button 3 names the helper as the source of the last day, so it has to change too. One small difference is that endCal now keeps the time of day from endDate instead of the current one; formatYmd probably writes only year, month and day, so the displayed text should not be affected.

The start and end callbacks assign the date fields and call notifyDateChanged themselves, so they do not rely on any of this. A test should pin button 3 for a leap February, an ordinary February, a 30-day month and December, and button 2 for a mid-month date. The rollover only shows when today's day exceeds the target month's length, so a regression test for it needs a controlled clock; on most days the present code would pass as well.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DoubleDateChooser extends LinearLayout implements View.OnClickListener {
 
@@ -194,25 +193,15 @@
 				endCal.setTime(endDate);
 				endCal.add(Calendar.DATE, -1);
 				beginCal.setTime(startDate);
-				Date d = beginCal.getTime();
-				beginCal = (GregorianCalendar) GregorianCalendar.getInstance();
-				beginCal.setTime(d);
 				beginCal.set(Calendar.DATE, 1);
 				break;
-			// Example: 2024-02-10 gives 2024-02-01 to 2024-02-29, the last day coming from
-			// getLastDayOfMonth.
+			// Example: 2024-02-10 gives 2024-02-01 to 2024-02-29, the last day being the maximum
+			// of the given date's own month.
 			case 3:
 				beginCal.setTime(startDate);
 				endCal.setTime(endDate);
-				Date date2 = beginCal.getTime();
-				beginCal = (GregorianCalendar) GregorianCalendar.getInstance();
-				beginCal.setTime(date2);
 				beginCal.set(Calendar.DATE, 1);
-				int now_yy = DateUtils.getCalendarField(endDate, Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so one is added to match the 1-12 range
-				// getLastDayOfMonth expects.
-				int now_mm = DateUtils.getCalendarField(endDate, Calendar.MONTH) + 1;
-				endCal = getLastDayOfMonth(now_yy, now_mm);
+				endCal.set(Calendar.DATE, endCal.getActualMaximum(Calendar.DATE));
 				break;
 			default:
 				break;
@@ -251,23 +240,4 @@
 		}
 	}
 
-	/**
-	 * 获取指定月份的最后一天
-	 * 
-	 * @param year
-	 *            年
-	 * @param month
-	 *            月（1-12）
-	 * @return 该月最后一天
-	 */
-	private Calendar getLastDayOfMonth(int year, int month) {
-		// Starts from the current time, so the result carries today's time of day until setNowDate
-		// formats it. Example: (2024, 2) sets MONTH to 1 and the day to that month's maximum, 29.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return cal;
-	}
-
 }
